The watermark step can report its end more than once. If a second result callback arrives after the step has finished, the video is saved locally again and the success listener is told again, and a late percentage can pull progress back below 100. Failures that find a stored video path also save and finish on whatever thread called back, unlike the other outcomes. Each run started by handle should save at most once and finish exactly once, with later results and progress ignored. All generator outcomes should finish through SafeHandler. Calling handle again must still work.

The weakness is that this chain has several routes to its end and none of them knows about the others. handle finishes the chain directly, the success callback posts a finish, and each of the two failure callbacks either saves and finishes or posts a finish. Nothing records that the end has already been reported, so every route that fires delivers its own 100 percent and its own onSuccess(null).

The two failure callbacks make this easiest to see. onGenFilterVideoFail and onGenFilterVideoRecordError have the same body: if the stored video path is non-empty they call saveToDCIM and return, otherwise they post finishPostVideo. A recording error followed by a general failure is a plausible pair for one broken generation, though I have to check in the generator whether it really sends both. If it does, the same file goes to VideoLocalStorageTask twice.

Take a stored path of /storage/a.mp4, with onGenFilterVideoRecordError followed by onGenFilterVideoFail and no handle call in between. Under the present code each callback executes a storage task for that path, sets progress to 100 and calls onSuccess(null), so there are two saves and two successes. With the new behaviour the first posted runnable does all of that once, and the second finds the run already finished and returns before it touches storage or the listener.

Progress has the same hole. onGenFilterVideoProgress posts notifyPostProgress(percent) with no condition. If the success callback is followed by a progress callback of 97, the handler runs them in order: today that gives 100, then success, then 97. A user interface driven by these numbers would step backwards after being told that the work is done. With the new check the sequence is 100 and success, and the 97 is dropped.

There is also a threading inconsistency. Success and progress go through SafeHandler, and so does a failure without a stored path. A failure that has a path calls saveToDCIM directly, which runs the storage task's execute and then the success listener on the thread that delivered the callback. The posting in the neighbouring callbacks suggests that this thread is probably a worker. The manager that builds this chain registers itself both as the state listener and as the success listener, so it should get every generator outcome in the same place.

I want one gate that every route passes through. finishOnce takes the path to save, or null when there is nothing to save, claims the end of the run, then saves and finishes. Putting the gate there and not inside finishPostVideo matters, because the local save happens before finishPostVideo is reached today. A check placed only at the final step would stop the second success but would still let the second storage task run.

The generator callbacks get a small shared helper, postFinish, which posts finishOnce to SafeHandler. Success passes null, since the generated file is not used by the chain, and both failures pass the stored video path. That removes the duplicated failure bodies, and the difference between the outcomes shrinks to the argument. I read the path when the callback arrives and not inside the runnable, so the file that gets saved is still the one that was stored at the moment of the failure.

For the state I choose an AtomicBoolean over a plain boolean. The callbacks all reach it from the handler, but handle runs on its caller's thread. That is probably the same thread, yet the class does nothing to enforce it. compareAndSet makes the claim a single step, so two routes can never both win even if that assumption is wrong. A lock held around the save and the listener call would also work, but it would mean calling outside code while holding it, which I would rather avoid.

handle has to open a new run, because a chain that is handled again, for instance on a retry, must be able to finish again. It therefore clears the claim before calling super.handle(). Leaving the claim set for the lifetime of the object would be simpler, but a second handle would then go silent and the post would never be seen to end. The initial value is false, so a callback that arrives before any handle call still finishes as it does now.

Since handle finishes before it returns, a callback whose runnable executes afterwards is always late. This has one effect that a caller could notice. If the post data does not ask for a local save, handle finishes without one, and a later failure today still saves the stored video. In future that failure is ignored and nothing is saved. I think this is right: the listener has already been told that the post succeeded, and the data did not ask for a local copy.

The other visible effect is timing. A failure with a stored path no longer finishes inside the callback itself but when the handler runs the posted work. Code that counts on the success having been delivered by the time the callback returns would have to wait, but the other outcomes already behave that way. handle stays synchronous, so whoever calls it still gets 100 and success before it returns.

saveToDCIM goes back to doing only what its name says. At present it ends with finishPostVideo, and it also returns early for an empty path without finishing. handle guards its call with StringUtils.isNull while the early return uses TextUtils.isEmpty, so if those two ever disagreed about a path, the chain would hang without an end. With the finish moved into finishOnce, an empty path merely skips the save. The storage task is still only started, never awaited, so its outcome still has no influence on success.

One limit remains in the progress check: it reads the claim and then notifies, which is not one atomic step. On the handler thread this is harmless, because finishes from the generator run there too and cannot interleave with it. Only a handle call on another thread could slip in between the two. I accept that, since closing the gap would need the lock I rejected above. The comments that describe the failure routes and the finish inside saveToDCIM become false, so they have to change as well.

A test should use a recording listener and a handler whose queue it can drain. It should send both failures for one stored path and expect one success, then send success followed by progress 97 and expect 100 to be the last value. A failure after a completed handle should start no storage task and report nothing further. Two handle calls should give two successes, which pins down that the claim is cleared. It should also check that a failure with a stored path reports nothing until the queue is drained.

@@ -1,9 +1,10 @@
 /*
  * Finishes the post chain by optionally saving the video to local storage, then reporting 100
  * percent progress and success to the listener. handle saves only when the post data asks for a
- * local save and has a video path; otherwise it finishes directly. The filter-video success and
- * progress callbacks post their work to SafeHandler. The two failure callbacks save the stored
- * video path when it is non-empty and otherwise post finishPostVideo.
+ * local save and has a video path; otherwise it finishes directly. The filter-video success,
+ * failure and progress callbacks post their work to SafeHandler, and the two failure callbacks
+ * also save the stored video path when it is non-empty. Each call of handle starts a run, and a
+ * run finishes only once: results and progress that arrive later are ignored.
  */
 package com.baidu.ugc.post.chain;
 
@@ -17,6 +18,8 @@
 import com.baidu.ugc.utils.SafeHandler;
 import com.baidu.ugc.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WaterMarkChain extends BasePostChain implements OnGenFilterVideoListener {
     private static final String TAG = WaterMarkChain.class.getSimpleName();
 
@@ -25,6 +28,12 @@
      * progress.
      */
     private IChain.OnPostSuccessListener mOnPostSuccessListener;
+
+    /**
+     * Set by the first route that finishes the current run and cleared when handle starts a new
+     * one. It is atomic because handle may run on another thread than the posted callbacks.
+     */
+    private final AtomicBoolean mFinishClaimed = new AtomicBoolean(false);
 
     public WaterMarkChain(VideoPostManagerData mVideoPostManagerData,int errorStep,IChain.OnStateChangedListener onStateChangedListener){
         super(mVideoPostManagerData,errorStep,onStateChangedListener);
@@ -36,54 +45,32 @@
 
     @Override
     public void handle() {
+        // Opens a new run, so that a chain which is handled again can finish again.
+        mFinishClaimed.set(false);
         super.handle();
+        String pathToSave = null;
         if(mVideoPostManagerData.isSaveToLocal() && !StringUtils.isNull(mVideoPostManagerData.getVideoPath())){
-            saveToDCIM(mVideoPostManagerData.getVideoPath());
-        }else {
-            finishPostVideo();
+            pathToSave = mVideoPostManagerData.getVideoPath();
         }
+        finishOnce(pathToSave);
     }
 
     @Override
     public void onGenFilterVideoSuccess(String filePath) {
         // The generated file path is not used; only finishing is posted to SafeHandler.
-        SafeHandler.getInst().post(new Runnable() {
-            @Override
-            public void run() {
-                finishPostVideo();
-            }
-        });
+        postFinish(null);
     }
 
     @Override
     public void onGenFilterVideoFail(int errorCode, String errorMsg) {
-        // Even after a failure, a non-empty stored video path is still saved locally, and
-        // saveToDCIM finishes the chain itself; only an empty path goes straight to a posted
-        // finish.
-        if(!TextUtils.isEmpty(mVideoPostManagerData.getVideoPath())){
-            saveToDCIM(mVideoPostManagerData.getVideoPath());
-            return;
-        }
-        SafeHandler.getInst().post(new Runnable() {
-            @Override
-            public void run() {
-                finishPostVideo();
-            }
-        });
+        // Even after a failure, a non-empty stored video path is still saved locally, unless
+        // the run has already finished.
+        postFinish(mVideoPostManagerData.getVideoPath());
     }
 
     @Override
     public void onGenFilterVideoRecordError(final int errorCode,final String errorMsg) {
-        if(!TextUtils.isEmpty(mVideoPostManagerData.getVideoPath())){
-            saveToDCIM(mVideoPostManagerData.getVideoPath());
-            return;
-        }
-        SafeHandler.getInst().post(new Runnable() {
-            @Override
-            public void run() {
-                finishPostVideo();
-            }
-        });
+        postFinish(mVideoPostManagerData.getVideoPath());
     }
 
     @Override
@@ -95,9 +82,34 @@
         SafeHandler.getInst().post(new Runnable() {
             @Override
             public void run() {
-                notifyPostProgress(percent);
+                // A finished run has already shown 100, so a late percent must not replace it.
+                if(!mFinishClaimed.get()){
+                    notifyPostProgress(percent);
+                }
             }
         });
+    }
+
+    private void postFinish(final String pathToSave) {
+        SafeHandler.getInst().post(new Runnable() {
+            @Override
+            public void run() {
+                finishOnce(pathToSave);
+            }
+        });
+    }
+
+    /**
+     * Ends the current run unless it has already ended. The check comes before the save, so a
+     * late result neither stores the video again nor reports success again. A null or empty
+     * path skips the save only.
+     */
+    private void finishOnce(String pathToSave) {
+        if(!mFinishClaimed.compareAndSet(false, true)){
+            return;
+        }
+        saveToDCIM(pathToSave);
+        finishPostVideo();
     }
 
     private void saveToDCIM(String path) {
@@ -116,13 +128,12 @@
         VideoLocalStorageTask task =
                 new VideoLocalStorageTask(pageTab, pagePreTab, type);
         task.execute(path);
-        // Finishing is called as soon as execute returns, so success does not depend on the
-        // outcome of the storage task.
-        finishPostVideo();
+        // The task is only started here; finishOnce goes on at once, so success does not depend
+        // on the outcome of the storage task.
     }
 
     private void finishPostVideo(){
-        // Progress is set to 100 before success is delivered.
+        // Called by finishOnce only. Progress is set to 100 before success is delivered.
         notifyPostProgress(100);
         if(mOnPostSuccessListener != null){
             mOnPostSuccessListener.onSuccess(null);
